The consent dialog places its two links using character positions typed in by hand: 94–98 and 101–105 in the message shown, and 9–13 and 16–20 in a second message. That second message is built in initView and then replaced at once, so nobody ever sees it. Any edit to the wording before a link silently moves the link onto the wrong characters. Two copies of the text also have to be kept in step.

The links should follow the bracketed titles wherever they appear, so the wording can change safely. There should be one message text and one link style. What users see today must not change.

The dialog's message is built twice in onCreate. First initView builds a short text ("请您先阅读并了解《用户协议》和《隐私政策》…"). It puts ClickableSpans and ForegroundColorSpans at 9–13 and 16–20, calls setText twice and sets the movement method. Then refreshView runs right after it. refreshView builds the real three-part message, adds its own pair of ClickableSpans at 94–98 and 101–105, sets the movement method again and replaces the text. show() calls refreshView again. So the text from initView never reaches the screen, and its spans, colours and second setText are wasted work.

The real weakness is how the link positions are chosen. I counted the displayed message. It has two leading spaces, a 37-character first sentence and an 84-character prefix that ends with the newline. Then come two more spaces and 你可阅读完整的. That puts 《 at index 93, so 94–98 covers exactly 用户协议 and leaves out the brackets. 》和《 puts the second title at 101–104, so 101–105 is right as well. The numbers are correct today, but only by careful counting. Inserting or removing a single character anywhere before the links, even a comma in the first sentence, shifts the highlighted, tappable region onto the wrong characters. Nothing would flag this. In a consent dialog a link that opens the agreement from half of the word 和 is a real defect, and the code invites it on every wording change.

I want the link positions to come from the text itself. The titles already stand between 《 and 》, so I can search for the bracketed form and place the span just inside the brackets. Searching for the bare title would be wrong, and the current text shows why. The first sentence mentions ”隐私政策“ in curly quotes at index 23. A plain indexOf("隐私政策") would return 23 and link that mention instead of the one in the final sentence. Searching for 《隐私政策》 finds index 100, and the span then runs from 101 to 105, the same as the hard-coded range. For the agreement the search finds 《用户协议》 at 93 and gives 94 to 98. So the rendered result is identical for today's wording.

To tie the text and the search together, the message becomes a single constant. The two titles become constants too, and the message is assembled from them, so the text in the brackets and the text searched for cannot drift apart. The codes passed to PrivacyActivity.start, 1 for the agreement and 0 for the policy, also get names. Right now they appear only as bare literals inside four anonymous classes, and it is easy to swap them by mistake. The link colour #FD7B7F is in two updateDrawState bodies and becomes one constant.

The two anonymous ClickableSpans in refreshView differ only in the code they pass, so one factory method that takes the code replaces both. The spans keep exactly the current drawing: the #FD7B7F colour, no underline and a cleared shadow layer. I am not moving this styling to ForegroundColorSpan, which the throwaway initView text uses. ClickableSpan.updateDrawState would then still apply the link colour and underline from the theme, and the look would change. The displayed message uses updateDrawState, so that is what stays. Once initView no longer builds a text, ForegroundColorSpan has no users in the class and its import goes.

initView shrinks to its real job: finding the three views and installing LinkMovementMethod once. Today the movement method is set in both initView and refreshView. Setting it once in initView is enough, because onCreate calls initView before refreshView and show() only reaches refreshView after Dialog.show has run onCreate. The comment on onCreate about the order still holds: initView finds messageTv and the buttons, and refreshView needs messageTv.

I considered keeping the offsets and adding a comment check or an assertion next to them. That still leaves two numbers per link to maintain by hand, and an assertion in a release build would either do nothing or crash a first-run dialog. I also considered building the message by appending pieces and recording builder.length() before and after each title. That is robust, but it breaks the one readable sentence into fragments and makes the wording harder to edit, and wording is the thing that changes. Searching for the bracketed title keeps the text readable as one string.

The search helper links every bracketed occurrence of a title, not just the first. Today each title appears once in brackets, so the result is the same. If a later wording repeats 《用户协议》, both mentions become tappable, which is what a reader would expect. The loop moves past the whole bracketed match each time, so it always ends. If a title is missing from the text, the loop simply adds no span and the message still shows as plain text. That is no worse than today, where a wrong offset either links the wrong characters or throws if it runs past the end. Here the link just disappears instead of pointing at nonsense.

The rest of the dialog does not change. The buttons, the non-cancelable settings, the LuckyPrivacy "first" flag, showPrivacy's return value and both listener callbacks are untouched. The startup code calls showPrivacy with a context and a listener and branches on the boolean, and it gets the same results. The displayed characters are exactly the same. Only the assembly changes: the concatenation is identical once the title constants are inlined.

The header comment says the message text and span offsets are rebuilt on every show. That is no longer quite right, because there are no stored offsets any more, so I reword it to say the links are placed by finding their bracketed titles. The doc comment on initView describes a first message with fixed offsets that refreshView replaces. It becomes false and is rewritten. The refreshView comment mentions replacing whatever initView set, and that also changes.

A test should build the message the way refreshView does and check the spans. The agreement span should start at 94 and end at 98, and the policy span should start at 101 and end at 105. Exactly two ClickableSpans should exist, and the ”隐私政策“ at 23–27 in the first sentence should carry none. Clicking each span should start PrivacyActivity with 1 and 0 respectively. A second case should prepend a character to the wording and confirm that the spans move by one and still cover only the titles. That case is exactly where the hard-coded version fails.

@@ -3,8 +3,8 @@
  * PrivacyActivity with code 1 or 0. The dialog cannot be cancelled by back or by an outside tap,
  * so only the agree and disagree buttons close it. Agreeing stores first=false in the LuckyPrivacy
  * preferences, and showPrivacy shows the dialog only while that flag is still true. Disagreeing
- * stores nothing, so the dialog appears again on the next showPrivacy call. The message text and
- * span offsets are rebuilt on every show.
+ * stores nothing, so the dialog appears again on the next showPrivacy call. The message text is
+ * rebuilt on every show, and each link is placed by finding its title between 《 and 》 in that text.
  */
 package com.dalravik.edit.iseven.view;
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,38 @@
     private QMUIAlphaTextView negtiveBn;
     private QMUIAlphaTextView positiveBn;
 
+    /**
+     * Title of the user agreement as it appears between 《 and 》 in the message.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * Title of the privacy policy as it appears between 《 and 》 in the message.
+     */
+    private static final String POLICY_TITLE = "隐私政策";
+
+    /**
+     * Code passed to PrivacyActivity.start to open the user agreement.
+     */
+    private static final int AGREEMENT_CODE = 1;
+
+    /**
+     * Code passed to PrivacyActivity.start to open the privacy policy.
+     */
+    private static final int POLICY_CODE = 0;
+
+    /**
+     * Colour of both links.
+     */
+    private static final String LINK_COLOR = "#FD7B7F";
+
+    /**
+     * The consent message. The titles are inserted from the constants above so that the linked
+     * text and the text searched for can never differ.
+     */
+    private static final String MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：" +
+            "为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《" + AGREEMENT_TITLE + "》和《" + POLICY_TITLE + "》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
 
     /**
      * Exactly one method is called per button press, just before the dialog dismisses itself.
@@ -103,46 +134,16 @@
     }
 
     /**
-     * Builds a first message whose link spans sit at fixed character offsets. refreshView then
-     * replaces this text with its own in the same onCreate.
+     * Finds the message and the two buttons. The message text itself is set only by refreshView;
+     * the movement method installed here lets its link spans receive taps.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.disagree);
         positiveBn = findViewById(R.id.agree);
         messageTv = findViewById(R.id.message);
 
-        SpannableStringBuilder html = new SpannableStringBuilder();
-
-        html.append("请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan agreementLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan policyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // The ranges 9–13 and 16–20 are hard-coded offsets into the string above; changing the
-        // text means recounting them.
-        html.setSpan(agreementLink, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        html.setSpan(policyLink, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(html);
-        // 设置字体颜色
-        html.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        html.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置可点击
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the colour spans added after the first setText are shown.
-        messageTv.setText(html);
     }
 
     /**
@@ -156,53 +157,57 @@
     }
 
     /**
-     * Rebuilds the displayed message and replaces whatever initView set. Both links draw without
-     * an underline, in the colour set in updateDrawState.
+     * Rebuilds the displayed message. Every 《title》 of the agreement and the policy becomes a link
+     * drawn without an underline, in the colour set in updateDrawState.
      */
     private void refreshView() {
-        SpannableStringBuilder html = new SpannableStringBuilder();
-
-        html.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：" +
-                "为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-
-        ClickableSpan agreementLink = new ClickableSpan() {
+        SpannableStringBuilder html = new SpannableStringBuilder(MESSAGE);
+
+        linkTitle(html, AGREEMENT_TITLE, AGREEMENT_CODE);
+        linkTitle(html, POLICY_TITLE, POLICY_CODE);
+
+        messageTv.setText(html);
+    }
+
+    /**
+     * Marks every occurrence of the title that stands between 《 and 》 as a link to PrivacyActivity
+     * with the given code. The brackets stay outside the link. The same title in other quotes, such
+     * as the ”隐私政策“ in the first sentence, stays plain text. A title that is not found adds no link.
+     */
+    private void linkTitle(SpannableStringBuilder html, String title, int code) {
+        String text = html.toString();
+        String bracketed = "《" + title + "》";
+        int from = 0;
+        int index;
+
+        while ((index = text.indexOf(bracketed, from)) >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+
+            html.setSpan(createLink(code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + bracketed.length();
+        }
+    }
+
+    /**
+     * A link that opens PrivacyActivity with the given code, drawn in LINK_COLOR without an
+     * underline or shadow.
+     */
+    private ClickableSpan createLink(final int code) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), code);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);    //去掉下划线
                 ds.clearShadowLayer();
             }
 
         };
-
-        ClickableSpan policyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.clearShadowLayer();
-            }
-
-        };
-
-        // The offsets 94–98 and 101–105 are fixed positions in the three concatenated strings,
-        // including the leading spaces and the newline; editing any earlier text shifts them.
-        html.setSpan(agreementLink, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        html.setSpan(policyLink, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(html);
     }
 
     /**
